Coming back to the pinyin word list always throws the grid to the current unit, even when no progress was made. Someone who scrolls up to repeat an early unit loses their place on every return, and every cell is redrawn each time. The same jump happens when the system recreates the screen. The list should stay where the user left it, across a recreation too, and move to the current unit only on first opening or when the current unit has changed. Only units whose appearance changed should be redrawn. Unit states, labels and counts stay the same.

The screen shows one cell per unit of 24 entries, and refreshPages is the only thing that fills it. As the header says, onResume renders again whenever the global list is already filled, and the load callback renders as well. So the function runs on opening, possibly a second time moments later when the load finishes, and then on every return from a unit. It treats all of these alike, and that is the root of the trouble.

Each run clears items, builds a fresh ListItem for every unit, calls notifyDataSetChanged, and then posts scrollToPosition(firstNotFinished) whenever that value is not -1. Nothing records what was drawn before or where the grid was last sent. The scroll is right the first time, because the user wants to land on the current unit. After that it only undoes whatever scrolling the user has done.

Take a list of 240 entries with a saved level of 150. That makes ten units, and 150 falls in page 6, counting from zero, with 6 entries done inside it. The user scrolls up to the first unit, repeats it and comes back. Repeating a finished unit presumably leaves the level at 150. Today all ten items are replaced, the whole adapter is invalidated and the grid is sent to page 6 again. The user was at the top and has to scroll back up, although nothing on screen has changed.

Two pieces of memory fix this. The first is a record of how each unit was last drawn: its state, its entry count and the progress inside it. The second is the current unit the grid was last moved to. With these, refreshPages can tell a real change from a mere return. In the example above the ten new records equal the ten old ones, so nothing is notified, and the current page is still 6, so nothing scrolls.

Progress has to be part of the record. ListItem is built from a label, the state and the count only, while the text inside the current cell comes from the level field. If I compared only what goes into ListItem, moving from level 150 to 156 would look like no change, and the cell would keep showing 6 of 24 instead of 12. I store level % 24 for the current unit and 0 for all others, so progress inside a unit marks exactly one cell as changed.

Moving on to level 168 is the other interesting case. Page 6 becomes done and page 7 becomes current, so two records differ and two cells are notified. The current page also differs from the remembered one, so the grid scrolls to page 7. That is the one return on which the jump is useful, and it behaves as it does now.

I considered DiffUtil, which ships with the RecyclerView library already in use, but it solves a harder problem than this one. Units never move: page 3 is always the fourth cell. A comparison by index is complete, short and needs no callback class. When the number of units differs, which covers the first render and a word list that has grown or shrunk by whole units, I keep the full rebuild with notifyDataSetChanged. A list that grows within its last unit changes only that unit's count, and the index comparison picks it up.

Where a unit has not changed I leave its existing ListItem in place instead of swapping in an equal one. The cell is not bound again in that case, so it is cleaner if the object behind it is still the one it was bound with. For changed units the item is replaced before notifyItemChanged, so the new binding reads the new values. The default item animator will probably cross-fade such a cell, which I find acceptable and even helpful on the one or two cells that change.

Recreation needs its own handling, because both memories live in the activity and vanish with it. A new instance would regard its first render as a first opening and jump again. So I save the remembered current page and the first visible position in onSaveInstanceState and read them back in onCreate, before the list is requested. If the current unit is still the same on the first render, the grid goes back to the saved position. If the level moved on while this screen was gone, the current unit wins.

I do not want to lean on the RecyclerView restoring itself. After the process has been killed the global list is probably empty until the callback runs, and a layout pass over an empty adapter may use up the view's own saved state. Keeping the position until there are units to show avoids that question. I use scrollToPositionWithOffset with an offset of 0 for the restore, since plain scrollToPosition only brings an item into view and could leave the saved row at the bottom edge.

There is a corner where the screen is saved before anything has been laid out. findFirstVisibleItemPosition then gives -1. If a restored position is still waiting to be used, I pass that on. If there is none, I save nothing, so the next instance behaves like a first launch and goes to the current unit. Saving the remembered page without a position would be worse: the new instance would believe it had already scrolled and would sit at the top.

When every unit is done, as with total 48 and level 48, firstNotFinished stays -1 and there is no scroll today. That holds, since -1 is also the value for no page and moveGrid scrolls only to a real one. The partial last unit is subtler. With total 50 and level 50, the third unit holds 2 entries and is relabelled as done. Its record goes from current to done when the last entry is finished, so its cell is redrawn.

For the rest of the program nothing moves. The menu and the open action both start this screen with a plain intent, so they get a fresh instance with no saved state, and that still lands on the current unit. refreshPages keeps its name and parameter, and a total below one still returns before touching anything. The two new saved values live only in the instance state bundle; the stored level is neither written nor reinterpreted.

A test should fix the decisions rather than the pixels. Rendering twice with 240 entries and level 150 should produce one full notification and one scroll to page 6, then nothing. Going to 156 should notify page 6 alone without scrolling, and 168 should notify pages 6 and 7 and scroll to 7. Recreating the activity while scrolled to the top should leave it at the top, and recreating it with a level that has reached the next unit should land on that unit.

@@ -5,7 +5,9 @@
  * api_v, and renders it once the callback stores it in GG.pyscyList. onResume re-renders when the
  * global list is already filled, so returning from a unit shows new progress. On a first launch it
  * returns early and the callback does the rendering. refreshPages turns the list size and the
- * "pyscy_level" preference into one ListItem per unit.
+ * "pyscy_level" preference into one ListItem per unit. Only units that look different from the last
+ * render are redrawn, and the grid moves to the current unit only when that unit has changed, so the
+ * user's place is kept on return. onSaveInstanceState carries the place over a recreation.
  */
 package com.elnetra.pinyin.ac.pyscy
 
@@ -41,6 +43,15 @@
      */
     private var level = 1 // 等级，默认是1
     /**
+     * The units as last drawn, in the order of items. refreshPages compares the new units with these
+     * to find the cells that need redrawing.
+     */
+    private var cells: List<UnitCell> = emptyList()
+    /** The current unit the grid was last moved to, or NO_PAGE if it has not been moved yet. */
+    private var scrolledPage = NO_PAGE
+    /** First visible unit before a recreation. The next render uses it once and clears it. */
+    private var restoredTop = NO_PAGE
+    /**
      * Side of a square cell: the screen width minus three 24dp gaps, halved for two columns. If
      * dpToPx(24f) is 72px on a 1080px screen, (1080 - 216) / 2 = 432.
      */
@@ -60,6 +71,12 @@
         binding.navBar.setTitle("拼音识词语")
 
         binding.recyclerView.adapter = adapter
+
+        // 恢复重建前的位置
+        if (savedInstanceState != null) {
+            scrolledPage = savedInstanceState.getInt(KEY_SCROLLED_PAGE, NO_PAGE)
+            restoredTop = savedInstanceState.getInt(KEY_TOP_PAGE, NO_PAGE)
+        }
 
         val loadingDialog = LoadingDialog(this).showWithDelay(8000L)
 
@@ -95,7 +112,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is visible before the first layout, so a position still waiting to be restored is
+        // passed on instead. With neither, nothing is saved and the next instance starts like a
+        // first launch.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val visible = manager?.findFirstVisibleItemPosition() ?: NO_PAGE
+        val top = if (visible >= 0) visible else restoredTop
+        if (top >= 0) {
+            outState.putInt(KEY_SCROLLED_PAGE, scrolledPage)
+            outState.putInt(KEY_TOP_PAGE, top)
+        }
+    }
+
     fun refreshPages(total: Int) {
         // A total of zero or less leaves the current items and the title text untouched.
         if (total < 1) return
@@ -120,8 +151,8 @@
             binding.titleText.visibility = View.GONE
         }
 
-        // 根据列表生成items
-        items.clear()
+        // 根据列表生成每个单元的显示内容
+        val newCells = ArrayList<UnitCell>(totalPage)
         for (page in 0 until totalPage) {
             // The last page holds total % 24 entries, or a full 24 when total is an exact multiple
             // of 24.
@@ -144,19 +175,59 @@
             // level % 24. With total 50 and level 50, finished is 2 and page 2 holds 2 entries;
             // since 50 % 24 = 2, it shows as done. A full last page is never relabelled, because
             // level % 24 is at most 23.
-            items.add(ListItem(
-                (page + 1).toString(),
-                action,
-                count
-            ))
-        }
-        adapter.notifyDataSetChanged()
+            newCells.add(UnitCell(action, count, if (action == 2) level % 24 else 0))
+        }
+        showCells(newCells)
 
         // 添加位置跳转
-        if (firstNotFinished != -1) {
-            // Posted so the scroll runs after the change that notifyDataSetChanged queued. With
-            // total 48 and level 48, every page is done, none is current and no scroll happens.
-            binding.recyclerView.post { binding.recyclerView.scrollToPosition(firstNotFinished) }
+        moveGrid(firstNotFinished)
+    }
+
+    /**
+     * Brings items and the grid in line with newCells. A unit never changes its place, so the units
+     * are compared page by page, and one that looks the same keeps its item and is not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCells(newCells: List<UnitCell>) {
+        val oldCells = cells
+        cells = newCells
+
+        // The first render, or a list that gained or lost whole units, rebuilds everything.
+        if (oldCells.size != newCells.size) {
+            items.clear()
+            newCells.forEachIndexed { page, cell -> items.add(cell.toListItem(page)) }
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (page in newCells.indices) {
+            if (newCells[page] == oldCells[page]) continue
+            items[page] = newCells[page].toListItem(page)
+            adapter.notifyItemChanged(page)
+        }
+    }
+
+    /**
+     * Scrolls to the current unit if it is not the one the grid was last moved to. Otherwise the
+     * grid stays put, apart from going back once to the place saved before a recreation.
+     */
+    private fun moveGrid(currentPage: Int) {
+        val top = restoredTop
+        restoredTop = NO_PAGE
+
+        // Both scrolls are posted so they run after the changes that showCells queued.
+        if (currentPage != scrolledPage) {
+            scrolledPage = currentPage
+            // With total 48 and level 48, every page is done, none is current and no scroll happens.
+            if (currentPage != NO_PAGE) {
+                binding.recyclerView.post { binding.recyclerView.scrollToPosition(currentPage) }
+            }
+        } else if (top in items.indices) {
+            binding.recyclerView.post {
+                val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+                // The offset of 0 puts the saved row at the top instead of just inside the view.
+                manager?.scrollToPositionWithOffset(top, 0)
+            }
         }
     }
 
@@ -218,7 +289,19 @@
         }
     }
 
+    /**
+     * Everything that decides how a unit looks. state is 0 for locked, 1 for done and 2 for current;
+     * progress is the number of entries done inside the current unit and 0 for every other unit.
+     */
+    private data class UnitCell(val state: Int, val count: Int, val progress: Int) {
+        fun toListItem(page: Int) = ListItem((page + 1).toString(), state, count)
+    }
+
     companion object {
         val defaultIndex = 0
+
+        private const val NO_PAGE = -1 // 没有对应的页
+        private const val KEY_SCROLLED_PAGE = "scrolled_page"
+        private const val KEY_TOP_PAGE = "top_page"
     }
 }
